On the camera colour screen every slider is live: any drag goes straight to the view model, so a stray touch while looking over the settings changes the camera's colours. There is no way to guard against that. Please give the screen a switch at the top, titled "Lock colour settings", that makes all the other colour controls uneditable while it is on. It should be off by default, keep its position when the screen is recreated, and send nothing to the camera. Balance sliders must still stay disabled during auto white balance, locked or not.

The fragment keeps its widgets and CamEditVideoViewModel in step in both directions, and the change listeners forward each user edit through the matching update call. That makes the screen convenient for tuning, but a touch meant for scrolling or reading can become a real adjustment. The only protection today is a side effect of auto white balance: when its flag is true, the observer disables redBalanceSlider and blueBalanceSlider. The screen offers no way to hold the remaining widgets still.

I want a lock that belongs to the screen and not to the camera. The camera has no reason to know that someone wants to look without touching, so the flag should not pass through the view model. A private isLocked property in the fragment is enough. The view model is activity-scoped, so keeping the flag there would also let the lock outlive this screen, and that seems wrong for a guard against accidental touches.

The awkward part is that the balance sliders would then have two reasons to be disabled. The observer currently writes !it directly to both of them. If the lock simply set isEnabled on every widget, the next white balance emission of false would enable the balance sliders on a locked screen. In the other direction, unlocking would enable them even while auto white balance is on. Both reasons therefore have to meet in one expression, so I remember the latest flag in isAutoWhiteBalanceOn and compute the balance sliders' state in updateBalanceSliders, which the observer and the lock both call.

Two cases show the difference. With the lock on and an emission of false, the present assignment gives isEnabled = true for both balance sliders, because it looks at nothing but the emitted value. The new expression is !isLocked && !isAutoWhiteBalanceOn, which is false && true, so they stay disabled. With the lock off and an emission of true, the present code gives false, and the new expression gives true && false, which is also false. While the lock is off, the result is always the same as !it, so anyone who ignores the new switch sees the balance sliders behave as before.

The other widgets have only one reason to be disabled, so applyLock sets brightness, contrast, saturation, sharpness and the awb switch to !isLocked and then delegates the balance sliders. I keep those five out of the observer, because white balance has no say over them. I also call applyLock during creation only when the restored lock is on, so an unlocked screen starts with whatever enabled state the XML gives it. Disabling through isEnabled is the mechanism the balance sliders already rely on, so I expect the slider preference to honour it for the others too.

An alternative is to let each change listener return false while the screen is locked. I reject it because the slider would still look active and would move under the finger before being refused, and every listener would need the same check. Another option is to declare the switch in the preference XML and look it up by key like the rest. That would spread the feature over a second file, and the lookups here are nullable, so a missing key would leave the lock silently absent. Building the switch in code keeps it together with the logic that depends on it. The cost is a literal title, which should move to a string resource if the screen is translated.

The switch should come first, because it governs everything below it. Preferences without an explicit order are numbered from 0 as they are added, so an order of -1 places it above them. If the XML assigns negative orders of its own, which is unlikely, the position would need another look. I also make the switch non-persistent. Otherwise its value would go into shared preferences and the screen could open locked days later, which is not the requested default of off.

Rotation is the case that is easiest to miss. The fragment is recreated, so isLocked would fall back to false and a locked screen would quietly become editable. I write the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. On a first opening the bundle is null and the lock is off. The restore happens before the switch is built, so its isChecked value and the widgets' enabled state start out in agreement.

Two comments stop being accurate and need to change with the code. The one above the awb listener credits the isWhiteBalanceEnabled observer alone with enabling the balance sliders, and the one above the observer says that false enables them again without any condition. The class header should mention the lock as well, since it describes what the screen is made of.

A test should cover the four combinations of lock and auto white balance and expect the balance sliders to be enabled only when both are off. It should also deliver a flag of false while the screen is locked, then unlock and check that the sliders become editable. Finally, it should recreate the fragment while locked and confirm that the switch is still checked, that the brightness slider is still disabled, and that toggling the lock causes no update call on the view model.

@@ -3,7 +3,8 @@
  * CamEditVideoViewModel in both directions. onCreatePreferences first adds the XML preferences. It
  * then registers observers that push view-model values into the widgets, and finally change
  * listeners that send user edits back through the matching update call. Each widget lookup is
- * nullable, so a key absent from the XML leaves that widget silently unbound.
+ * nullable, so a key absent from the XML leaves that widget silently unbound. A lock switch, built
+ * in code and unknown to the view model, disables all the other widgets while it is on.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -36,10 +37,39 @@
     private val blueBalanceSlider by lazy { findPreference<SVSSliderPreference>("blue_balance") }
     private val redBalanceSlider by lazy { findPreference<SVSSliderPreference>("red_balance") }
 
+    // Either flag being true keeps the balance sliders disabled.
+    private var isLocked = false
+    private var isAutoWhiteBalanceOn = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_edit_color)
         bindSettingsObserver()
         bindOnUIChangeListener()
+        isLocked = savedInstanceState?.getBoolean(KEY_LOCKED) ?: false
+        addLockSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, isLocked)
+    }
+
+    private fun addLockSwitch() {
+        val lockSwitch = SwitchPreference(preferenceManager.context).apply {
+            key = KEY_LOCKED
+            title = "Lock colour settings"
+            isPersistent = false
+            // Preferences without an explicit order count from 0, so -1 comes first.
+            order = -1
+            isChecked = isLocked
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                isLocked = newValue as Boolean
+                applyLock()
+                true
+            }
+        }
+        preferenceScreen.addPreference(lockSwitch)
+        if (isLocked) applyLock()
     }
 
     private fun bindOnUIChangeListener() {
@@ -63,7 +93,7 @@
             true
         }
         // This only forwards the flag; the balance sliders are enabled or disabled by the
-        // isWhiteBalanceEnabled observer, not here.
+        // isWhiteBalanceEnabled observer and the lock switch, not here.
         awbSwitch?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             viewModel.updateWhiteBalanceEnabled(newValue as Boolean)
             true
@@ -100,13 +130,32 @@
             redBalanceSlider?.setSliderValues(it!!)
         })
         // For example, true checks the switch and disables both balance sliders, while false
-        // unchecks it and enables them again.
+        // unchecks it and enables them again unless the screen is locked.
         viewModel.observeIsWhiteBalanceEnabled(this, Observer {
             awbSwitch?.isChecked = it
-
-            // Manual balance sliders are only editable while auto white balance is off
-            redBalanceSlider?.isEnabled = !it
-            blueBalanceSlider?.isEnabled = !it
+            isAutoWhiteBalanceOn = it
+            updateBalanceSliders()
         })
     }
+
+    private fun applyLock() {
+        brightnessSlider?.isEnabled = !isLocked
+        contrastSlider?.isEnabled = !isLocked
+        saturationSlider?.isEnabled = !isLocked
+        sharpnessSlider?.isEnabled = !isLocked
+        awbSwitch?.isEnabled = !isLocked
+        updateBalanceSliders()
+    }
+
+    private fun updateBalanceSliders() {
+        // Manual balance sliders are only editable while unlocked and auto white balance is off
+        val isEditable = !isLocked && !isAutoWhiteBalanceOn
+        redBalanceSlider?.isEnabled = isEditable
+        blueBalanceSlider?.isEnabled = isEditable
+    }
+
+    private companion object {
+        /** Key of the lock switch and of its entry in the saved instance state. */
+        const val KEY_LOCKED = "cam_edit_color_locked"
+    }
 }
